The tests rely on row clicks being throttled to one per 500 ms and space their clicks accordingly, but nothing checks that a quick second click is actually dropped. A throttle that stopped working would go unnoticed. The suite should pin both sides of that window.

The first test clicks the under-review row and then the published row. Between the two clicks it calls Ui.later, because a second click within 500 ms of the first would be dropped by the throttle. That is the only place the throttle shows up. The test works around it but never asserts it. If the throttle were removed, or its window shrank to nothing, every test here would still pass. A row tapped twice in quick succession would then start the player twice, and nothing would catch it.

I want a separate test rather than more assertions inside listsMyVideosAndPlaysOnlyPublishedOnes. That test is about which statuses play, and the throttle is a different concern. Mixing them would hide which one broke. The new test repeats that test's setup. It finds the MyVideoFragment whose status is the empty string and waits for the three fixture rows. Then it picks the row with status "1", since only a published row starts something observable. Clicking the under-review row gives only a toast, and Ui.toast could not tell one toast from two.

The test clicks the published row once and expects an OtherActivity intent. It clicks again immediately, with the looper not advanced, and expects getNextStartedActivity to be null. After Ui.later it clicks a third time and expects OtherActivity again. Under Robolectric the clock probably stays put until the looper is advanced, so the first two clicks land at the same instant, well inside 500 ms. Ui.later advances one second, which is past the window. The third assertion matters because without it, a throttle that blocked the row forever would also pass.

With a working throttle, the three clicks yield OtherActivity, null, then OtherActivity. With no throttle, the second click also starts OtherActivity, so the null assertion fails. The header comment says two tests pick the all tab. With this test it becomes three, and the header should also say that one test checks the drop inside the window.

@@ -1,9 +1,10 @@
 /*
- * Opens WorkManagerActivity and, in two tests, picks the MyVideoFragment whose status is the empty
+ * Opens WorkManagerActivity and, in three tests, picks the MyVideoFragment whose status is the empty
  * string as the all tab, then waits for its list to load from the test server. The tests check
  * which rows start the player, that the player keeps paging through the server's videos after the
  * tab has loaded two pages, and that the status tabs and the sort label respond to taps. Clicks on
- * list rows are throttled to one per 500 ms, so consecutive clicks are separated by Ui.later.
+ * list rows are throttled to one per 500 ms, so consecutive clicks are separated by Ui.later, and
+ * one test checks that a click inside that window is dropped.
  */
 package com.priveria.weipa.creationCenter;
 
@@ -72,6 +73,29 @@
         assertEquals(OtherActivity.class.getName(), play.getComponent().getClassName());
     }
 
+    /** A second click on a row within 500 ms of the first is dropped; after the window it goes through. */
+    @Test
+    public void rowClicksWithinTheThrottleWindowAreDropped() {
+        WorkManagerActivity act = Robolectric.buildActivity(WorkManagerActivity.class).setup().get();
+        MyVideoFragment all = null;
+        for (Fragment f : act.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MyVideoFragment && "".equals(((MyVideoFragment) f).getStatus())) all = (MyVideoFragment) f;
+        }
+        RecyclerView list = Ui.recycler(all.requireView());
+        waitUntil(() -> Ui.count(list) == 3);
+        List<VideoItemBean> videos = all.getAdapter().getData();
+        int published = -1;
+        for (int i = 0; i < videos.size(); i++) if ("1".equals(videos.get(i).status)) published = i;
+        Ui.row(list, published).performClick();
+        assertEquals(OtherActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+        // Same instant as the first click, so the throttle must drop it.
+        Ui.row(list, published).performClick();
+        assertNull(shadowOf(act).getNextStartedActivity());
+        Ui.later();
+        Ui.row(list, published).performClick();
+        assertEquals(OtherActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** Played from the all tab after two pages, the player goes on with the published videos that follow, each once. */
     @Test
     public void playerGoesOnWithThePublishedVideosAfterTheLoadedOnes() {
